When a room has more than 50 members and the server's maxPending is above 0, the entry sequence is closed too early. The queued room history carries the completion flag, or an empty history marks the user hidden at once. Both happen while the EnterRoomList batches for the remaining members are still queued. The last member batch never carries the flag in that setup. The entry should close only after the last queued message the entering user receives, and that is the last member batch whenever there is one. Rooms of 50 or fewer members should behave as they do today.

The handler sets the user's hidden state according to whether more entry traffic is still coming. With 50 or fewer members it calls setHidden(server.getMaxPending() <= 0): with no pending allowance nothing is queued, so the user is hidden at once; otherwise history may follow. With more than 50 members it calls setHidden(false), because delayed EnterRoomList batches follow. In the stateThree chat mode nothing follows and the user is hidden right away. The queued messages fit the same pattern. The history QueueMessage and, in one case, the last member batch are built with the DelayedMessage constructor that takes the extra true flag. An empty history calls setHidden(true) directly. So the flag is probably what finishes the entry when that message goes out.

The timing matters. The history is scheduled at sendTime, one second from now. The batches start at sendTime plus 2000 ms and step by 2000 ms, so when batches exist the last batch is always the final message the user receives. The present code only gives the last batch the flag when server.getMaxPending() <= 0. When maxPending is above 0, the history message carries the flag, or setHidden(true) runs at once if the history is empty. Either way the entry is closed while batches are still queued, and the real last message has no flag at all.

Take a room of 120 members, maxPending 5 and three history entries. Today the history goes out at t+1000 with the flag, and the batches of members 50 to 99 and 100 to 119 go out plain at t+3000 and t+5000. With the same room and an empty history, setHidden(true) runs immediately, undoing the setHidden(false) from the first-batch branch, with both batches still pending. After the fix the history at t+1000 goes plain, and the batch at t+5000 carries the flag in both cases. In the empty-history case the user stays unhidden until then.

The fix keys everything on whether member batches follow, which is memberCount > 50. I hold that in a local, moreBatches, before the history block, and the batch loop's guard reuses it, so both parts test the same thing. The history message gets the flag and the empty-history branch hides the user only when moreBatches is false. The last batch gets the flag whenever it is last, without the maxPending condition. Exactly one queued message closes the entry, and it is always the final one.

Another approach would keep the flag on the history and move the batches before it in time. That would change the order and spacing of EnterRoomList messages that clients see today. Another would drop the flag from the batches altogether, which would break the maxPending <= 0 case that works now. Choosing the flagged message by "is it last" is the smaller and more direct fix.

Rooms of 50 or fewer members are untouched. With maxPending above 0 the history still carries the flag, and an empty history still hides the user at once. With maxPending at 0 or below nothing is queued and the user was already hidden in the first-batch branch. For more than 50 members with maxPending at 0 or below, the last batch carried the flag before and still does, and no history is queued, so that case is unchanged too. The e and s attributes, the batch contents and all schedule times stay as they are.

Batches still cover raw member indices, so a batch whose members are all skipped for isReady is still queued and, if last, still carries the flag. That is fine, because an empty EnterRoomList still marks the end. The comments describing the flag have to change with it. The one above the history says the history carries the flag and an empty history hides the user, and now both depend on whether batches follow. The one above the batch constructor says the maxPending condition applies. The one above the first batch should say that the user stays unhidden until the last delayed batch.

A test should enter a room of 120 members with maxPending above 0. It should check that exactly one queued DelayedMessage carries the flag, the EnterRoomList with e=1 at sendTime plus 4000 ms, and that an empty history leaves the user unhidden. It should also check that a 30-member room still flags the history, and still hides the user at once when the history is empty.

@@ -111,8 +111,10 @@
             if (user.getChatMode() != ServerBootstrap.stateThree) {
                int firstBatch;
                // Up to 50 members go in the reply. With more than 50 the rest follow in delayed
-               // batches and e is left off; with 50 or fewer, e=1 marks the list complete. Members
-               // whose isReady returns true are skipped, as are those whose XML is null or throws.
+               // batches and e is left off, and the user stays unhidden until the last delayed
+               // batch, which carries the extra true flag; with 50 or fewer, e=1 marks the list
+               // complete. Members whose isReady returns true are skipped, as are those whose XML
+               // is null or throws.
                if ((memberCount = (members = room.getUsers()).length) > 50) {
                   firstBatch = 50;
                   user.setHidden(false);
@@ -152,8 +154,12 @@
          }
          if (user.getChatMode() != ServerBootstrap.stateThree && result == 0) {
             long sendTime = System.currentTimeMillis() + 1000L;
+            // Member batches are queued after the history, so when any follow, the last batch and
+            // not the history closes the entry.
+            boolean moreBatches = memberCount > 50;
             // With maxPending above 0, room history is queued as a QueueMessage of cloned nodes
-            // one second after the current time; empty history marks the user hidden instead.
+            // one second after the current time. It carries the extra true flag, and empty history
+            // marks the user hidden instead, only when no member batches follow.
             if (server.getMaxPending() > 0) {
                XmlNode[] history;
                int historyCount;
@@ -163,18 +169,16 @@
                   for (int index = 0; index < historyCount; index++) {
                      queueMessage.addChild(history[index].clone());
                   }
-                  server.addDelayedMessage(
-                        new DelayedMessage(
-                              user, roomId, true, server.nextSequenceId(), queueMessage, sendTime, user.getSender()
-                        )
-                  );
-               } else {
+                  server.addDelayedMessage(moreBatches
+                        ? new DelayedMessage(user, roomId, server.nextSequenceId(), queueMessage, sendTime, user.getSender())
+                        : new DelayedMessage(user, roomId, true, server.nextSequenceId(), queueMessage, sendTime, user.getSender()));
+               } else if (!moreBatches) {
                   user.setHidden(true);
                }
             }
             long listTime = sendTime + 2000L;
             // members beyond the first 50 are sent in delayed batches of 50
-            if (memberCount > 50) {
+            if (moreBatches) {
                // Example: 120 members give ceil(70 / 50) = 2 batches, members 50 to 99 then 100 to
                // 119, scheduled at sendTime plus 2000 and 4000 ms; s carries the batch count and
                // e=1 marks the last batch.
@@ -204,9 +208,9 @@
                      }
                   }
 
-                  // Only the last batch, and only when maxPending is 0 or less, uses the
-                  // constructor with the extra true flag, as the history message does.
-                  server.addDelayedMessage(batch >= batchCount - 1 && server.getMaxPending() <= 0
+                  // Only the last batch uses the constructor with the extra true flag, whatever
+                  // maxPending is; the history message is then queued without it.
+                  server.addDelayedMessage(batch >= batchCount - 1
                         ? new DelayedMessage(user, roomId, true, server.nextSequenceId(), list, listTime, user.getSender())
                         : new DelayedMessage(user, roomId, server.nextSequenceId(), list, listTime, user.getSender()));
                   listTime += 2000L;
